A dialog can only give its window a fixed pixel size, or one of the layout constants such as WRAP_CONTENT. A subclass that wants to take up part of the screen has to read the display metrics and do the arithmetic itself. The result is also stale once the screen changes size under a running activity, for example on rotation.

Let a dialog state its width and height as a share of the screen, optionally with an upper limit in pixels so that it does not grow too wide in landscape or on tablets. Such a dialog should follow screen size changes while it is open. Dialogs that use today's sizes must behave exactly as before.

The window size comes from one call, `window.setLayout(params.width, params.height)`. Both values are plain `Int` fields of `DialogParams` that default to `ViewGroup.LayoutParams.WRAP_CONTENT`. The platform reads them as raw pixels or as a layout constant, so nothing in the params can express "80 percent of the screen". A dialog that wants this must turn the share into pixels before it fills in the params. `CancelAccountTipDialog` already reads `getParentActivity().resources.displayMetrics.widthPixels` by hand, probably for this very purpose.

Doing the arithmetic in the subclass has a second cost. The pixel value is fixed when the params are built, and by then the params no longer know that it was meant as a share. If the activity handles a configuration change itself, it is not recreated and the open dialog keeps its old window size. The base class cannot correct this, because a computed 864 looks the same as a deliberate 864. The share therefore has to be stored as a share and turned into pixels only when the window is sized.

I add `setWidthRatio` and `setHeightRatio` to `DialogParams`, in the same chained `apply` style as the other setters. Each takes a ratio and an optional pixel limit. I considered encoding a ratio in the existing `width` and `height` fields, for instance as special negative numbers, but the layout constants already use negative values there and the result would be hard to read. Separate fields keep the meaning of `width` and `height` intact. A ratio of `0f` means that none is set, and the limit defaults to `Int.MAX_VALUE`, so `minOf` needs no special case for a missing limit.

Take a dialog that wants 80 percent of the width on a screen 1080 pixels wide. Under the present code it has to pass 864 to the params, and 864 is still the window width after the screen turns to 2400 pixels wide. With `setWidthRatio(0.8f, 1200)` the width resolves to 864 in portrait. In landscape 80 percent would be 1920, so the limit applies and the window becomes 1200 wide. By contrast, a dialog that sets no ratio and keeps the default size resolves to `WRAP_CONTENT` in both directions, which is exactly what `setLayout` receives today.

To follow a screen change, the fragment overrides `onConfigurationChanged` and sizes the window again. It uses the params that the last `onStart` applied, held in `shownParams`, rather than calling `getDialogParams()` once more. That method belongs to the subclasses, and some of them may compute pixel sizes in it. Asking them again on every configuration change would resize dialogs that keep their size today. For the same reason the override does nothing unless `usesScreenRatio` is true, so a window with fixed values is not touched, even if a subclass has adjusted its layout on its own.

The timing needs some care. A configuration change can arrive before the dialog has been started, in which case `shownParams` is still null and the override returns. It can also arrive when there is no dialog or window, and `applyWindowSize` returns early then. When the activity is recreated instead, the new fragment instance goes through `onStart` and resolves the ratio against the new metrics there, so that path needs nothing extra.

The two directions stay independent. A dialog can set a width ratio and leave its height at `WRAP_CONTENT`, which is probably the most common combination. If both a fixed size and a ratio are given for one direction, the ratio wins whatever the order of the calls, and the setter's comment says so. That is simpler to remember than a rule in which the last call decides, and it lets `setSize` supply the height while the ratio supplies the width.

Invalid input should fail where it is written. A ratio of 80 instead of `0.8f` is an easy slip and would produce a window far larger than the screen, so the setters require a value above 0 and at most 1. A NaN fails that comparison as well. The limit must be positive, because a limit of 0 or below would collapse the window or be mistaken for a layout constant.

Tests can work on `DialogParams` alone, since `resolveWidth` and `resolveHeight` take the screen size as an argument. They should pin down 864 for ratio `0.8f` at 1080, 1200 for the same ratio at 2400 with a limit of 1200, the unchanged fixed value when no ratio is set, and the rejection of 0 and of values above 1. A fragment test could then check that a configuration change resizes a dialog with a ratio and leaves one with a fixed size alone.

@@ -1,5 +1,6 @@
 package com.quatevex.common.module.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +20,9 @@
 abstract class MyBaseDialogFragment : DialogFragment() {
 
     lateinit var mBinding: ViewBinding
+
+    /** Params applied by the last [onStart], kept to size the window again when the screen changes. */
+    private var shownParams: DialogParams? = null
 
     abstract fun getBinding(container: ViewGroup?): ViewBinding
 
@@ -51,9 +55,23 @@
         dialog.setCanceledOnTouchOutside(params.touchOutsideCancelable)
         val window = dialog.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(params.width, params.height)
+        shownParams = params
+        applyWindowSize(params)
         window.setGravity(params.gravity)
         if (params.animationStyle != 0) window.setWindowAnimations(params.animationStyle)
+    }
+
+    /** Follows the new screen size if the dialog is sized by ratio; fixed sizes are left alone. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = shownParams ?: return
+        if (params.usesScreenRatio) applyWindowSize(params)
+    }
+
+    private fun applyWindowSize(params: DialogParams) {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(params.resolveWidth(metrics.widthPixels), params.resolveHeight(metrics.heightPixels))
     }
 
     /** Adds the dialog with commitAllowingStateLoss, so showing after onSaveInstanceState does not throw. */
@@ -66,6 +84,16 @@
         var gravity: Int = Gravity.CENTER
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        /** Share of the screen width, 0 if [width] applies. */
+        var widthRatio: Float = 0f
+            private set
+        var maxWidth: Int = Int.MAX_VALUE
+            private set
+        /** Share of the screen height, 0 if [height] applies. */
+        var heightRatio: Float = 0f
+            private set
+        var maxHeight: Int = Int.MAX_VALUE
+            private set
         var backCancelable: Boolean = true
         var touchOutsideCancelable: Boolean = true
         var animationStyle: Int = 0
@@ -77,6 +105,31 @@
             this.height = height
         }
 
+        /** Takes [ratio] of the screen width, at most [maxWidth] pixels. Wins over the width of [setSize]. */
+        fun setWidthRatio(ratio: Float, maxWidth: Int = Int.MAX_VALUE) = apply {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            this.widthRatio = ratio
+            this.maxWidth = maxWidth
+        }
+
+        /** Takes [ratio] of the screen height, at most [maxHeight] pixels. Wins over the height of [setSize]. */
+        fun setHeightRatio(ratio: Float, maxHeight: Int = Int.MAX_VALUE) = apply {
+            require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+            this.heightRatio = ratio
+            this.maxHeight = maxHeight
+        }
+
+        internal val usesScreenRatio: Boolean
+            get() = widthRatio > 0f || heightRatio > 0f
+
+        internal fun resolveWidth(screenWidth: Int): Int =
+            if (widthRatio > 0f) minOf((screenWidth * widthRatio).toInt(), maxWidth) else width
+
+        internal fun resolveHeight(screenHeight: Int): Int =
+            if (heightRatio > 0f) minOf((screenHeight * heightRatio).toInt(), maxHeight) else height
+
         fun setCancelable(cancelable: Boolean) = apply { backCancelable = cancelable }
 
         fun setCancelableTouchOutside(cancelable: Boolean) = apply { touchOutsideCancelable = cancelable }
